When a screen asks for a course's video selection, it hears back only if the request succeeds. An unsuccessful answer is dropped and a failed request only prints a stack trace, so the screen cannot show progress, report a failure or offer another try. Two requests in a row can also finish out of order, leaving the earlier course's units on display.

Screens should be able to observe whether the latest request is running, loaded, empty or failed, and for which course, and to repeat a failed one. A newer request should supersede an older one. What existing observers of the selection receive otherwise stays as it is.

I start from what requestVideoSelectionData does today. It ignores an empty course id, sends the request on the io scheduler, and handles the answer on the main thread. A successful answer with units goes into courseSelection, and a successful answer without units puts null there. Everything else is silent: an unsuccessful result falls past the isSuccess check with no else branch, and an error goes to Throwable::printStackTrace.

So an observer of courseSelection can tell "units" from "no units", but it cannot tell "still waiting" from "will never arrive". Before any request the LiveData holds no value, during the request nothing changes, and after a failure nothing has changed either. VideoDetailActivity observes courseSelection and calls requestVideoSelectionData with the live room's id, so on a bad connection it has nothing to react to.

The second weakness is ordering. Each call creates its own subscription and only hands it to addDispose, and nothing ends the previous one. Both subscriptions write to the same commonResultMutableLiveData, so the last answer to arrive wins, not the last course asked for. The published value is just the selection, with no record of which request produced it.

I want the progress in a separate LiveData, not folded into courseSelection. Changing that field's type would break its current observer, and publishing extra nulls there during loading would look the same as "no units", which already has a meaning. A second, read-only LiveData leaves the existing contract alone, and a screen opts in by observing it. It follows the pattern the class already uses: a private mutable field with a public LiveData view.

The state itself needs three things: a status, the course id, and the error if there is one. Four statuses cover the branches that exist: loading, loaded, empty and failed. I keep empty apart from failed because the present code treats them differently as well, publishing null for one and keeping the previous value for the other. The course id matters because courseSelection may still hold an earlier course while a new one loads or after it fails. A small immutable nested class with an enum holds all of this, and its constructor is private so that only this class creates states.

An unsuccessful answer and a thrown error both become failed. For the unsuccessful answer I pass a null error, since the result type's other members would have to be checked before I rely on a message from it. The documentation on the field says this, so a screen knows that null is legal there. The stack trace is still printed for a thrown error.

For superseding, RxJava's SerialDisposable fits well: setting a new disposable disposes the one before it. I clear it before announcing the new request and store the new subscription right after subscribing. Since answers are handled on the main thread, a screen that makes its request there cannot have the older answer slip in between. I considered comparing course ids inside the callback instead, but that does not separate two requests for the same course, and it lets a pointless request keep running. The subscription is still passed to addDispose, so cleanup with the view model should work as before.

Take a screen that asks for course "101" and then "202", where the answer for "202" arrives first. Under the present lines courseSelection becomes the units of "202" and is then overwritten with the units of "101", where it stays. Under the new lines the request for "101" is disposed when "202" is asked for. The state goes from loading "101" to loading "202" to loaded "202", and courseSelection only ever receives the units of "202".

Now take "101" when the connection drops. Today the stack trace is printed, courseSelection is untouched, and the screen learns nothing. With the change the trace is still printed, courseSelection is still untouched, and the state becomes failed with course id "101" and the exception. Calling retryVideoSelection then asks for "101" again and the state returns to loading.

Retry reads the course id from the published state, so there is no second copy of it to keep in step. It does nothing unless the status is failed, which means a stray call while a request is running or after a success sends nothing. It goes through requestVideoSelectionData itself, so a retry gets the same superseding and the same reporting as a first attempt.

Threading needs some care. The method can be called off the main thread today, because only the answer touches LiveData and it arrives on the main thread. Setting the loading state directly would take that away, so it goes through UIHandler, which is how updateVideoStatus already does it. The loading state is handed over before the subscription starts, so it should reach observers ahead of that request's own outcome. The outcomes are set directly in the callbacks, as courseSelection is.

The order of the two updates on success is deliberate: the state changes first, then courseSelection. If a courseSelection observer immediately asks for another course, its loading state comes last and stays. The other order would let the finished request overwrite that loading state with its own loaded state. The cost is that an observer of the state should not read courseSelection's current value from inside its callback, so the field's comment says that the units follow right after.

Some existing behaviour stays put. An empty course id still sends nothing, and it also leaves the state and any running request alone. One side effect is worth knowing: if an observer of courseSelection throws while a value is being set, RxJava probably routes that exception to the same error handler, where it would now also show up as failed. I think that is acceptable, since the trace is printed as it is now.

A test should drive the API with controllable answers and pin down the sequence of states for success, no units, an unsuccessful result and an error, along with what courseSelection holds after each. It should also cover two overlapping requests whose answers arrive in reverse order, a retry after a failure, a retry when nothing has failed, and an empty course id while another request is running. The comments on the class and on the request method need updating too, because the former says nothing about progress and the latter describe failure as something that only prints a trace.

@@ -3,7 +3,9 @@
  * current VideoDataInfo and VideoStatusInfo live in LiveData: updates are moved onto the UI
  * thread, and observers receive them through their lifecycle owner. requestVideoSelectionData
  * fetches a course's video selection on the io scheduler and publishes it on the main thread
- * through courseSelection, registering the subscription with addDispose. Playback positions are
+ * through courseSelection, registering the subscription with addDispose. The progress of that
+ * request is published through selectionState; a newer request supersedes an older one, and
+ * retryVideoSelection repeats a failed one. Playback positions are
  * kept as VideoTrace rows looked up by video URL; traceVideoTrace writes them and findVideoTrace
  * or getLastTrace reads them back, with these database calls running on the caller's thread.
  * findExactSelectedVideo turns the several shapes a selected video can take into one
@@ -38,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class H5VideoViewModel extends BaseViewModel {
@@ -49,6 +52,17 @@
      */
     private final MutableLiveData<VideoSelectionCourse> commonResultMutableLiveData = new MutableLiveData<>();
     public LiveData<VideoSelectionCourse> courseSelection = commonResultMutableLiveData;
+    private final MutableLiveData<SelectionState> selectionStateLiveData = new MutableLiveData<>();
+    /**
+     * Progress of the latest selection request, without a value until the first one is made. On
+     * success it changes just before courseSelection does, so take the units from an observer of
+     * courseSelection and not from its current value inside an observer of this field.
+     */
+    public final LiveData<SelectionState> selectionState = selectionStateLiveData;
+    /**
+     * Holds the latest selection request; setting the next one disposes the one before it.
+     */
+    private final SerialDisposable selectionRequest = new SerialDisposable();
 
     /**
      * setValue is only allowed on the main thread, so the update goes through the UI handler and
@@ -78,29 +92,61 @@
         statusLiveData.observe(lifecycleOwner, observer);
     }
 
-    // 请求课程当前选中的视频数据
+    /**
+     * Repeats the latest selection request if it failed. In every other state, and before the
+     * first request, this does nothing.
+     */
+    public void retryVideoSelection() {
+        SelectionState state = selectionStateLiveData.getValue();
+        if (state == null || state.status != SelectionState.Status.FAILED) {
+            return;
+        }
+        requestVideoSelectionData(state.courseId);
+    }
+
+    /**
+     * 请求课程当前选中的视频数据
+     * The units arrive through courseSelection and the progress through selectionState. A request
+     * that is still running is dropped, so only the course asked for last is published.
+     */
     public void requestVideoSelectionData(String courseId) {
-        // A null or empty course id sends no request and leaves courseSelection unchanged.
+        // A null or empty course id sends no request, leaves courseSelection and selectionState
+        // unchanged, and lets a running request go on.
         if (TextUtils.isEmpty(courseId)) {
             return;
         }
+        // The older request goes first, so that its late answer cannot replace this one's.
+        selectionRequest.set(null);
+        // Callers may be on any thread, so the loading state goes through the UI handler.
+        UIHandler.get().runOnUiThread(() ->
+                selectionStateLiveData.setValue(SelectionState.of(courseId, SelectionState.Status.LOADING)));
         Disposable disposable = ApiFactory.getVideoDetailApi()
                 .requestVideoSelections(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // An unsuccessful result keeps the previous value, and a failed request only
-                    // prints its stack trace.
+                    // An unsuccessful result and a failed request both keep the previous selection
+                    // and report FAILED; only the failed request has an error to pass on.
                     if (result.isSuccess()) {
                         // Null is published when the data or its unit list is missing or empty, so
                         // observers see the same null for "no units" as for "no data".
                         if (result.data != null && result.data.unitList != null && !result.data.unitList.isEmpty()) {
+                            // The state goes first: an observer of courseSelection may ask for
+                            // another course, and that request's LOADING has to come last.
+                            selectionStateLiveData.setValue(SelectionState.of(courseId, SelectionState.Status.LOADED));
                             this.commonResultMutableLiveData.setValue(result.data);
                         } else {
+                            selectionStateLiveData.setValue(SelectionState.of(courseId, SelectionState.Status.EMPTY));
                             this.commonResultMutableLiveData.setValue(null);
                         }
+                    } else {
+                        selectionStateLiveData.setValue(SelectionState.failed(courseId, null));
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    selectionStateLiveData.setValue(SelectionState.failed(courseId, error));
+                });
+        selectionRequest.set(disposable);
         addDispose(disposable);
     }
 
@@ -178,4 +224,42 @@
         return findVideoTrace(videoUrl);
     }
 
+    /**
+     * One step of a selection request. Instances never change; each step publishes a new one.
+     */
+    public static class SelectionState {
+        public enum Status {
+            /** The request is running; courseSelection may still hold an earlier course. */
+            LOADING,
+            /** The course has units, which courseSelection publishes. */
+            LOADED,
+            /** The request succeeded without any units, and courseSelection publishes null. */
+            EMPTY,
+            /** The request failed or was answered as unsuccessful. */
+            FAILED
+        }
+
+        public final String courseId;
+        public final Status status;
+        /**
+         * The cause of a FAILED request. It is null in every other state, and also when the
+         * request was answered but the answer was unsuccessful.
+         */
+        public final Throwable error;
+
+        private SelectionState(String courseId, Status status, Throwable error) {
+            this.courseId = courseId;
+            this.status = status;
+            this.error = error;
+        }
+
+        private static SelectionState of(String courseId, Status status) {
+            return new SelectionState(courseId, status, null);
+        }
+
+        private static SelectionState failed(String courseId, Throwable error) {
+            return new SelectionState(courseId, Status.FAILED, error);
+        }
+    }
+
 }
